The movie page only opens a movie list when the user taps one of its tiles or genre buttons. The host fragment has no way to open a given list itself, for example the comedy or rating list, except by faking a click on a view. Add a public way to do this.

Today every route into the movie list lives inside `Myonclick.onClick`. It creates a `MovieListFragment` and a `Bundle`. It maps the tapped view id to an origin code under "key_movie_from_where": 601 to 603 for the three tiles and 605 to 610 for the genre buttons. It then attaches the bundle and pushes the fragment with `FragmentHolder.MusicAddToBackReplaceFragment(thisFragment, ...)`. That code cannot be reached without a real `View`, and it sets no origin code unless that view's id matches a case. A host that wants to jump straight to a category has to find the view and call `performClick`, or copy the bundle and fragment setup.

I want a public method on the holder that takes the origin code and opens the list. Both it and the click handler should push the fragment the same way. So I move the fragment creation, `setArguments` and the push into one private helper that takes the prepared `Bundle`.

I keep `onClick` building its own bundle rather than having it call the public method with an int. The default branch matters here. An unmatched id today still opens the fragment, but with a bundle that has no "key_movie_from_where" at all. Forcing a sentinel int through the new method would change what `MovieListFragment` receives in that case, so the helper takes a bundle and both paths use it. The fragment is still created fresh on every call, so nothing carries over between taps or calls.

The public method only needs `thisFragment`, which the constructor stores. It should therefore work even before `InitView` binds any views, which suits a host like `MovieNewFragment` that builds the holder in one step and calls `InitView` in another. Any int is accepted. The method does not check it against the codes the click paths use, because which codes `MovieListFragment` understands is probably decided there.

For example, tapping `imgbtn_horror` gives a bundle with 609 and pushes the list, both today and after the change. Calling the new method with 607 pushes a list whose bundle holds 607, the same thing a tap on `imgbtn_action_movie` produces. A test should check that these two paths give fragments with equal arguments.

@@ -88,7 +88,6 @@
         public void onClick(View v) {
             // A new fragment and Bundle are made on every click, so no arguments carry over
             // between taps.
-            MovieListFragment mMovieListFragment = new MovieListFragment();
             Bundle bundle = new Bundle();
             // Maps the tapped view to its origin code: the three tiles give 601 to 603 in order,
             // and the six genre buttons give 605 to 610.
@@ -125,10 +124,26 @@
                 default:
                     break;
             }
-            // Whatever the code, the list screen is pushed through
-            // FragmentHolder.MusicAddToBackReplaceFragment from thisFragment.
-            mMovieListFragment.setArguments(bundle);
-            FragmentHolder.MusicAddToBackReplaceFragment(thisFragment, mMovieListFragment);
+            // Whatever the code, the list screen is pushed through showMovieList from
+            // thisFragment.
+            showMovieList(bundle);
         }
     }
+
+    /**
+     * 直接打开电影列表, fromWhere 与点击时的取值相同(如 601 影片速递, 608 喜剧)
+     *
+     * @param fromWhere
+     */
+    public void openMovieList(int fromWhere) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("key_movie_from_where", fromWhere);
+        showMovieList(bundle);
+    }
+
+    private void showMovieList(Bundle bundle) {
+        MovieListFragment mMovieListFragment = new MovieListFragment();
+        mMovieListFragment.setArguments(bundle);
+        FragmentHolder.MusicAddToBackReplaceFragment(thisFragment, mMovieListFragment);
+    }
 }
